The code that handles the captured photo in the face sign-in screen repeats itself. The same check-and-delete of the local photo is written out three times, mirroring and rotating each spell out the same bitmap call, and the Base64 conversion flushes and closes an in-memory stream twice, inside nested error handling that has nothing to catch. A later change to any of these steps could easily miss a copy. Please have each step stated once and make the conversion read straight through. Behaviour must stay exactly as it is, including when the photo is deleted and what is sent.

The repetition here all concerns one thing, the photo that has just been taken. It gets turned the right way up, converted to text for the face request, and finally removed from local storage. Each of those steps carries either a copied block or more ceremony than it needs. None of it is wrong today, so the aim is a smaller and clearer set of lines with the same results.

The deletion is the plainest case. A failed face request, a sign-in reply and a failed sign-in request each ask FileUtils.fileIsExists about cropImageUrl and then call FileUtils.deleteDir with the activity and the same path. Three copies of one rule mean that anyone who changes how the local photo is cleaned up has to find all three. If one is missed, a photo stays behind on only one of the outcomes, which is hard to notice.

I want one private method, deleteLocalPhoto, that holds the existence check and the delete, with the three callbacks calling it. It takes no argument, because every copy uses the cropImageUrl field and the same activity instance. A path parameter would only suggest a choice that no caller makes. Inside the method plain this replaces FaceYingXinActivity.this, which was needed only because the old lines sit in anonymous listeners; both mean the same object.

The callbacks do not agree on order, and I am leaving that alone. The sign-in reply deletes the photo first and hides the progress afterwards, while both failure callbacks hide the progress first. It is tempting to put hideProgress into the shared method as well, but that would quietly reorder one of the paths, and it would make a method about a file also responsible for the screen. The method therefore covers deletion only, and each callback keeps its own hideProgress call where it stands.

I also keep the set of outcomes that delete the photo as it is. The comment beside the face request says that only a failed request deletes it there and that the no-match branches keep it. That remains true, since the call to deleteLocalPhoto takes the place of the old block in that same failure callback. Whether the no-match branches ought to clean up too is a question about behaviour, and it does not belong in a refactor.

The second repetition is in the bitmap work. After setting up its matrix, the mirroring code calls Bitmap.createBitmap with the bitmap, a zero origin, the full width and height, the matrix and filtering on, stores the result in mirror_bitmap and returns it. The rotating code does exactly the same with rotate_bitmap. Only the matrix differs, so I move the call into a private static applyMatrix and let both return its result directly.

I considered combining the two into a single method that rotates and mirrors in one pass, which would save an intermediate bitmap. That changes the order and number of bitmap operations, and it would affect whoever uses either step alone. Sharing just the createBitmap call keeps each step usable as it is. For a 640 by 480 bitmap turned by 90 degrees, the present lines give 480 by 640; the new lines make the identical call with the identical matrix and give 480 by 640 too. Mirroring the same bitmap still gives 640 by 480.

The third part is bitmapToBase64, and here the trouble is not a copy elsewhere but repetition inside one method. It flushes and closes the ByteArrayOutputStream after compressing, then does both again in a finally block, with an IOException handler around each round. The existing comment already says that closing such a stream has no effect. Its flush does nothing either, so the handlers exist only because the inherited signatures declare the exception.

Without the flush and close calls nothing in the method can throw a checked exception, and the try, both catches and the finally can go. The null case becomes an early return, which says openly what the result variable starting at null used to say indirectly. Try-with-resources would be another way to tidy this, but it would still require a catch for an exception that cannot occur, so it would keep the very noise I want to remove.

Two inputs show that the conversion is unaffected. With a null bitmap the present lines skip the if block, find baos null in the finally block and return null; the new lines return null at once. With a real bitmap both compress to JPEG at quality 100 and encode the same array with Base64.DEFAULT. A JPEG starts with the bytes FF D8 FF, so the text starts with "/9j/" before and after, with the same line breaks and trailing newline. That matters because this text is the image that goes out for matching. An unchecked exception from compress escapes the method in both versions.

The IOException import probably still has a use in the code that reads the photo back from its file, so I leave the imports alone; that is worth confirming when it compiles. Both new methods are private, so other classes gain nothing to depend on. StuListActivity opens this screen with a plain intent, and WelcomeSignInTest builds it through Robolectric; neither should need any change.

If tests are added around this, they should pin the parts that could drift. A rotation by 90 degrees must swap the sides, and a mirrored image must keep its size while its left and right pixels trade places. For deletion, a photo at cropImageUrl should be gone after a failed face request, after any sign-in reply and after a failed sign-in request, and a missing file should cause no delete call. The conversion can be checked through the face request: a null bitmap still sends null, and a real one still sends text that decodes to a JPEG.

@@ -304,9 +304,7 @@
                 hideProgress();
                 // Only a failed face request deletes the local photo here. The no-match branches
                 // above keep it.
-                if (FileUtils.fileIsExists(cropImageUrl)){
-                    FileUtils.deleteDir(FaceYingXinActivity.this,cropImageUrl);
-                }
+                deleteLocalPhoto();
             }
         });
     }
@@ -331,8 +329,7 @@
         // Scaling x by -1 reflects the image about its left edge. createBitmap then shifts the
         // result back into positive coordinates, so the size is unchanged.
         matrix.postScale(-1, 1); //镜像水平翻转
-        Bitmap mirror_bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        return mirror_bitmap;
+        return applyMatrix(bmp, matrix);
     }
 
     /**
@@ -347,46 +344,32 @@
         matrix.postRotate(degree);
         // createBitmap sizes the output to the transformed bounds, so a 640 by 480 bitmap rotated
         // 90 degrees comes back as 480 by 640.
-        Bitmap rotate_bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        return rotate_bitmap;
+        return applyMatrix(bmp, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the given matrix, with filtering on. Shared by mirror and
+     * rotate, which differ only in the matrix they prepare.
+     */
+    private static Bitmap applyMatrix(Bitmap bmp, Matrix matrix) {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
      * Convert Bitmap to Base64
      */
     private String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail but gives the largest JPEG and the longest
-                // Base64 string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns every written byte.
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks every 76 characters and adds a
-                // trailing newline.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // The stream only fills memory, so there is nothing to flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail but gives the largest JPEG and the longest
+        // Base64 string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT wraps the output with line breaks every 76 characters and adds a
+        // trailing newline.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -435,9 +418,7 @@
         RequestCenter.doSign(operatorId, token, type, studentNumber, picUrlEnd, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (FileUtils.fileIsExists(cropImageUrl)){
-                    FileUtils.deleteDir(FaceYingXinActivity.this,cropImageUrl);
-                }
+                deleteLocalPhoto();
                 hideProgress();
                 QianDaoModel qianDaoModel= (QianDaoModel) responseObj;
                 if ("OK".equals(qianDaoModel.getState())){
@@ -452,11 +433,19 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
-                if (FileUtils.fileIsExists(cropImageUrl)){
-                    FileUtils.deleteDir(FaceYingXinActivity.this,cropImageUrl);
-                }
+                deleteLocalPhoto();
             }
         });
+    }
+
+    /**
+     * Deletes the photo saved at cropImageUrl, if it is there. Hiding the progress is left to the
+     * caller.
+     */
+    private void deleteLocalPhoto() {
+        if (FileUtils.fileIsExists(cropImageUrl)){
+            FileUtils.deleteDir(this,cropImageUrl);
+        }
     }
 
     /**
